When taking an order fails because the user already has orders in progress (result types 4, 6 and 7), the result popup's button is labelled "see my orders". Tapping it does not open the user's orders. It sends the user to the home screen exactly as the plain "close" button does. Only the successful-take popup lands the user on their orders. The "see my orders" button should go where its label says, the same way the success popup does. The button label and the button's action should also be decided from one place, so they cannot drift apart again.

In `showResultWindow`, any event type other than -1 and 1 fills the status panel. `getConfrimResult` chooses the label of that panel's confirm button: type 2 gets `act_companyorderdetail_seeotherorder_t`, types 4, 6 and 7 get `act_companyorderdetail_seemyorder_t`, type 8 gets `act_companyorderdetail_set_t`, and everything else gets `close`. The click handler on that same button decides the action in a separate if-chain. Type 3 stays on the screen with a disabled gray button, type 8 opens `AccountSetActivity`, and every other type starts `TabHomeFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, then finishes. So a "see my orders" button does exactly what a "close" or "see other orders" button does.

The success panel shows how the screen moves the user to their orders. Its confirm posts the order event, then posts `DaggerBaseEventInter.create().makeJumpCompEvent()`, then starts the home activity with `"jump"="true"` and finishes. The jump event and the extra are probably what switch the home screen to the company-orders tab. The cause of the bug is that the label switch and the navigation chain are two independent decisions over the same type. The "my orders" case is in the label and not in the action.

Take a concrete case. The client 1 callback maps `COMPORDER_ERROR_GOING3` to type 4, and say the server message is blank. The panel text is `comporder_orderresult3_t` and the button reads "see my orders". Tapping it today posts the type 4 event and opens home with only CLEAR_TOP, so the user lands on whatever tab home shows by default. After the fix, the same tap posts the type 4 event, then the jump event, then opens home with `"jump"="true"`, the same way the success path does. Type 5 (`COMPORDER_ERROR_SCORE0`) is labelled close, and type 2 is labelled "see other orders". Both still go home without the jump, as they do now.

I want one source of truth for "this result offers my orders". I will add a small predicate that is true for types 4, 6 and 7. `getConfrimResult` will use it up front to return the my-orders label, which replaces its three separate cases. The confirm handler will use it as a new branch between the type 8 branch and the final home branch. Every type's label stays the same; only the action for 4, 6 and 7 changes.

The navigation itself moves out of the success panel into a private helper. The helper posts the jump event, starts home with CLEAR_TOP and the jump extra, and finishes. The success confirm still posts its own order event first and then calls the helper, so its order of effects is unchanged. In the status panel, the order event is already posted before the chain runs. For 4, 6 and 7 that means the order event goes first, then the jump event, matching the success path. Copying the three-call block into a second place would have been possible, but it would invite the same drift that caused this bug.

I considered two other fixes. One was to make those types simply go home and relabel them "close". But the strings `act_companyorderdetail_seemyorder_t` exist precisely to send users to their in-progress orders, and for these errors that is the useful next step. The other was to fold all navigation into `getConfrimResult` by returning an action object. That is heavier than this screen needs.

Edge cases: type 3 keeps priority over the predicate because its branch comes first, and 3 is not in the set anyway. Type 8 is likewise unaffected. An unlisted server code keeps whatever type `makeOrderEvent` produced. That is probably not 4, 6 or 7, so it still goes home. The inline comment in the confirm handler says every other type returns home, which becomes false, so I will rewrite it. The comment in the success panel also changes to point at the shared jump. The javadoc of `getConfrimResult` still describes the labels correctly.

A test should pin down that, for each type from 2 to 8, the label and the started activity agree. Types 4, 6 and 7 should start the home activity with the `"jump"` extra set to `"true"` and post a jump event. Types 2 and 5 and the default should start it without the extra. Type 3 should start nothing and dismiss the popup. Type 8 should start `AccountSetActivity`.

@@ -260,13 +260,9 @@
 						@Override
 						public void onClick(View arg0) {
 							EventBus.getDefault().post(event);
-							// Besides the order event, a jump event is posted and home is opened
-							// with "jump"="true".
-							EventBus.getDefault().post(DaggerBaseEventInter.create().makeJumpCompEvent());
-							IntentUtil.startActivity(CompanyOrderDetailActivity.this,
-									TabHomeFragmentActivity.class, new int[] {  Intent.FLAG_ACTIVITY_CLEAR_TOP },
-									new BasicNameValuePair("jump", "true"));
-							finish();
+							// Besides the order event, the same jump to my orders is made as
+							// for the status panel's "see my orders" button.
+							openMyOrders();
 						}
 					});
 				}
@@ -294,7 +290,8 @@
 						public void onClick(View arg0) {
 							EventBus.getDefault().post(event);
 							// Type 3 keeps the user on this screen with a disabled gray button,
-							// type 8 opens account settings, and every other type returns home.
+							// type 8 opens account settings, the "see my orders" types jump to
+							// my orders, and every other type returns home.
 							if (event.getType() == 3) {
 								aq.id(R.id.companyorder_detail_btn).enabled(false).text(ResUtil.s(CompanyOrderDetailActivity.this,R.string.comporder_order6_t))
 										.background(R.drawable.btn_gray_tran);
@@ -303,6 +300,8 @@
 								IntentUtil.startActivity(CompanyOrderDetailActivity.this,
 										AccountSetActivity.class, new int[] { Intent.FLAG_ACTIVITY_CLEAR_TOP });
 								finish();
+							} else if (isMyOrdersResult(event.getType())) {
+								openMyOrders();
 							}else{
 								IntentUtil.startActivity(CompanyOrderDetailActivity.this,
 										TabHomeFragmentActivity.class, new int[] {  Intent.FLAG_ACTIVITY_CLEAR_TOP });
@@ -314,6 +313,26 @@
 				menuWindow.update();
 			}
 		}
+	}
+
+	/**
+	 * Types 4, 6 and 7 are results whose confirm button offers the user's own orders; used for
+	 * both the button label and its action.
+	 */
+	private boolean isMyOrdersResult(int type) {
+		return type == 4 || type == 6 || type == 7;
+	}
+
+	/**
+	 * Posts the jump event, reopens the home screen with CLEAR_TOP and "jump"="true", and closes
+	 * this one.
+	 */
+	private void openMyOrders() {
+		EventBus.getDefault().post(DaggerBaseEventInter.create().makeJumpCompEvent());
+		IntentUtil.startActivity(CompanyOrderDetailActivity.this,
+				TabHomeFragmentActivity.class, new int[] {  Intent.FLAG_ACTIVITY_CLEAR_TOP },
+				new BasicNameValuePair("jump", "true"));
+		finish();
 	}
 
 	/**
@@ -467,6 +486,11 @@
 	 * orders, 8 offers settings, and 3, 5 and all others show close.
 	 */
 	private String getConfrimResult(int status) {
+		// The same check picks the my-orders jump in the status panel's confirm action, so the
+		// label and the action stay in step.
+		if (isMyOrdersResult(status)) {
+			return ResUtil.s(this,R.string.act_companyorderdetail_seemyorder_t);
+		}
 		String s = "";
 		switch (status) {
 		case 2:
@@ -475,17 +499,8 @@
 		case 3:
 			s = ResUtil.s(this,R.string.close);
 			break;
-		case 4:
-			s = ResUtil.s(this,R.string.act_companyorderdetail_seemyorder_t);
-			break;
 		case 5:
 			s = ResUtil.s(this,R.string.close);
-			break;
-		case 6:
-			s = ResUtil.s(this,R.string.act_companyorderdetail_seemyorder_t);
-			break;
-		case 7:
-			s = ResUtil.s(this,R.string.act_companyorderdetail_seemyorder_t);
 			break;
 		case 8:
 			s = ResUtil.s(this,R.string.act_companyorderdetail_set_t);
